The argument-matching switches for the one- and two-argument helpers repeat the same body once per selector. In match1, selectors 1, 10 and 11 store the argument identically, and 3 and 5 run the same Symbol check. In match2, 2, 3 and 6 share the Symbol check and 7, 9 and 14 share a plain store. The two switches also write their type checks in different styles. Selectors that behave alike should read as one group, so that adding or changing one cannot quietly make it drift from its siblings. Every selector must keep its current result.

Today match1 and match2 give every selector its own one-line case. Each line either stores the arguments directly or checks arg1 first and then stores them. In match1 the lines for selectors 1, 10 and 11 are identical: ctx.value1 = arg1, ctx.proc = proc, ctx.pc = 1, return 0. The lines for 3 and 5 are also identical, each an if/else that stores on a Symbol and otherwise returns -786431. In match2 the lines for 2, 3 and 6 match each other, and so do the lines for 7, 9 and 14. The only way to confirm that selectors in a group behave alike is to compare long lines character by character.

These bodies are copies, and the file's own comments already describe them as groups. The match1 comment says "Selectors 1, 10 and 11 accept any argument. Selectors 3 and 5 require a Symbol". The match2 comment says "only for selectors 2, 3 and 6". The clearer idiom is to stack the case labels that share a body and write the body once under them. A selector's group is then visible from the labels, and a later change to a group's check or stored slots reaches every member.

The two switches also check types in different styles. match1 wraps the store in if (instanceof) { ... } else { return -786431; }. match2 rejects first with if (! (arg1 instanceof Symbol)) return -786431; and stores after. The early-return form is flatter and suits a grouped case better, because the check and the store can each have their own line under the labels. So I use it in both methods, and selector 12's Throwable check in match1 also takes that form, even though 12 stays alone.

I considered two other directions. One is a small private helper that fills ctx for a given count. That adds a name and an extra call level for three assignments, and no other match method in the file uses such a helper. The other is to collapse match0's 101 identical cases into one range test on 15 to 115. That is the same kind of cleanup on a much larger table, but match0 is tied to apply0's case list by its comment about keeping the two switches in step. I leave it alone and keep this cleanup to the one- and two-argument matchers, where the groups are small and the shared checks carry meaning.

Behaviour must stay exactly the same. For selector 10 with arg1 = "x", match1 stores "x" in ctx.value1, sets ctx.proc to the method and ctx.pc to 1, and returns 0. The grouped label 10 reaches the same single store line and gives the same result. For selector 5 with arg1 = "abc", the present if/else fails the Symbol test and returns -786431 without writing ctx. The grouped form fails the same negated test first and returns the same code, so ctx is still untouched. In match2, selector 6 with arg1 = 42 and arg2 = "v" returns -786431 before either value slot is written, both now and after the regrouping. Selector 14 with the same arguments stores both and sets ctx.pc to 2.

The grouping must not turn into fall-through between groups. Each group body ends in return 0, and each check ends in return -786431, so control never passes from the Symbol group into the next group. Selector 3 appears in both methods, once per arity, and each method keeps its own case 3, so the labels do not clash. The default branches that defer to ModuleBody stay as they are.

Nothing else in the file depends on the layout of these cases. apply1 and apply2 still switch on the same selectors, and their casts still mirror the instanceof checks. The existing comments stay true: the ctx.pc note in match1, the note that a non-Symbol argument is rejected before ctx is written, and the match2 note about selectors 2, 3 and 6. The test class builds a bare champic$frame, and nothing there or elsewhere needs different results.

A test should pin down the contract per selector rather than per line. For each of 1, 10 and 11, match1 with an arbitrary object returns 0 and records it with ctx.pc equal to 1. For 3, 5 and 12, a wrongly typed argument returns -786431 and leaves ctx.proc unset. For each of 2, 3 and 6, match2 rejects a non-Symbol first argument with -786431. For 7, 9 and 14, match2 accepts any pair and sets ctx.pc to 2.

@@ -264,14 +264,19 @@
 	// requires a Throwable.
 	switch (proc.selector) {
 	  // ctx.pc is set to 1 to record that one argument was stored in ctx.value1.
-	  case 1: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+	  case 1:
+	  case 10:
+	  case 11:
+	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 	  // A non-Symbol argument returns -786431 before ctx is written, so the procedure is rejected
 	  // without reaching the cast in apply1.
-	  case 3: if (arg1 instanceof Symbol) { ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0; } else { return -786431; }
-	  case 5: if (arg1 instanceof Symbol) { ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0; } else { return -786431; }
-	  case 10: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	  case 11: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	  case 12: if (arg1 instanceof Throwable) { ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0; } else { return -786431; }
+	  case 3:
+	  case 5:
+	    if (! (arg1 instanceof Symbol)) return -786431;
+	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+	  case 12:
+	    if (! (arg1 instanceof Throwable)) return -786431;
+	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 	  default: return super.match1(proc, arg1, ctx);
 	}
     }
@@ -345,12 +350,15 @@
 	switch (proc.selector) {
 	  // Only the first argument is type-checked, and only for selectors 2, 3 and 6. It is rejected
 	  // before ctx is written, which matches the casts in apply2.
-	  case 2: if (! (arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	  case 3: if (! (arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	  case 6: if (! (arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	  case 7: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	  case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	  case 14: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+	  case 2:
+	  case 3:
+	  case 6:
+	    if (! (arg1 instanceof Symbol)) return -786431;
+	    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+	  case 7:
+	  case 9:
+	  case 14:
+	    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
 	  default: return super.match2(proc, arg1, arg2, ctx);
 	}
     }
